The step counter always resets its daily totals at midnight, and nothing lets that be changed. People who are up past midnight or work night shifts see their steps cut in two in the middle of their day. They need to pick the time of day when the daily reset happens.

The reset should run at the chosen hour and minute every day, and midnight stays the default. The choice should survive restarts and apply straight away, without clearing the current counts. The alarm should also fire on the minute, not carry over stray seconds from whenever it was scheduled.

Today the receiver builds its target time in two places. After cancelling the pending alarm, `onReceive` takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE` to 0, adds one day to `DAY_OF_MONTH` and passes the result to `setAlarm`. `scheduleMidnightAlarm` repeats the same three calls. The hour and minute are literal zeros in both copies, so the reset time is fixed at midnight and there is no seam for a setting.

The existing comment in `onReceive` also says the seconds and milliseconds are never cleared. That is harmless while the target is always "tomorrow at midnight-ish". It is wrong once the target is a time the user chose, because a reset set for 04:00 should not fire at 04:00:37 just because it was armed at 37 seconds past some minute.

The hard-coded "add one day" is the other obstacle. It works only because midnight today has always already passed by the time the code runs. With a configurable hour that no longer holds. If the reset is set for 04:00 and the code runs at 01:10, adding a day would skip today's 04:00 and jump to tomorrow's. So the calculation has to become "next occurrence strictly after now", not "tomorrow at this time".

I want a single static method that returns that next occurrence. `onReceive` and `scheduleMidnightAlarm` will both call it, so the two copies cannot drift apart again. It clones the current calendar, sets hour and minute from the stored setting, and zeroes `SECOND` and `MILLISECOND`. It adds a day only when the result is not after the current time. Using `after` rather than comparing day fields keeps the rule simple. When the alarm is delivered at 04:00:00.250 for a 04:00 reset, today's 04:00:00.000 is not after now, so the next target is tomorrow's 04:00. That is exactly what a just-fired alarm should arm. If the two instants happen to be exactly equal, the same rule also moves the target to the next day, so there is no immediate re-fire.

Two worked cases, first with the default setting. Called at 14:25:37.512, the present lines give 00:00:37.512 tomorrow. The new lines set today to 00:00:00.000, see it is not after now, and give 00:00:00.000 tomorrow. The second case has the reset at 04:00 and a call at 01:10:12. The present code cannot express that setting at all. The new lines give 04:00:00.000 today, because that time is still ahead.

For storage I am not reusing `PrefsUtil`. The file only ever calls its `putInt`, and I do not want to rely on read helpers whose exact shape I have not confirmed. The platform `SharedPreferences` from `Context.getSharedPreferences` is already part of the Android API the file uses. I give it its own file name and two new keys, so the existing `sc_settings_name` store is not touched and no saved data changes meaning. The only new import is `android.content.SharedPreferences`.

I also considered passing the hour and minute as parameters to `scheduleMidnightAlarm`. That breaks the home fragment, which calls `scheduleMidnightAlarm(getContext())` with just a context. It would also leave `onReceive`, which re-arms itself without any caller, with no way to know the chosen time. Persisting the choice and reading it wherever the target is computed fixes both, and keeps the public `scheduleMidnightAlarm` and `setAlarm` signatures as they are. The method keeps its name even though it now arms the configured time. A short doc comment on it records that, since renaming would break its caller.

Changing the time needs an entry point. A public static setter takes a context, an hour and a minute. It rejects values outside 0–23 and 0–59 with an `IllegalArgumentException` instead of silently storing a time the calendar would roll over. It writes both keys in one editor with `apply`, then calls `scheduleMidnightAlarm`. Because every arming uses the same `PendingIntent` from `getChangeDateIntent`, setting a new exact alarm replaces the old one, the same way the boot path already relies on. No explicit cancel is needed. The setter does not touch the counters, so moving the reset time mid-day keeps the steps already counted. A null context returns early, matching the guard in `scheduleMidnightAlarm`.

Reading the setting goes through two public getters so a settings screen can show the current value. Each checks the stored int against the valid range and falls back to the midnight default if it is somehow out of range. An untouched install has no keys, so `getInt` returns the defaults and behaviour stays midnight. Apart from zeroing seconds, nothing changes for users who never touch the setting.

A few edge cases remain. On a daylight-saving transition the calendar is lenient, so a reset set inside the skipped hour is normalised forward by the calendar rather than failing. A reset at 01:30 on the day clocks fall back may land on either occurrence of 01:30; I accept that. An alarm already armed by the old code for 00:00:37 still fires once at that time, resets, and then arms the clean 00:00:00 target, so upgrading needs no migration. The boot path, which the header says only re-arms, now picks up the stored time through `scheduleMidnightAlarm` as well.

Only comments describing the schedule have to change. The header says the alarm fires "about midnight" and will now describe the configured time with midnight as default. The comment in `onReceive` about seconds carrying over becomes false and goes away with the calculation it described. The reset body itself is left exactly as it is: the prefs write, `StepCounterService.totalSteps = 0` and `saveTotalDuration`.

A test should pin the next-occurrence rule. For a reset time later today, the target is today. For one earlier today, or equal to now, it is tomorrow. Seconds and milliseconds are always zero. Out-of-range arguments to the setter throw, and out-of-range stored values read back as the default. It is also worth checking that after calling the setter the scheduled trigger time equals what the next-occurrence method returns.

@@ -1,6 +1,7 @@
 /*
- * Runs a daily reset cycle. An exact wall-clock alarm fires this receiver about midnight; it then
- * zeroes the stored total steps, the service's step counter and the saved total duration, and arms
+ * Runs a daily reset cycle. An exact wall-clock alarm fires this receiver at the configured reset
+ * time of day (midnight unless changed with setResetTime); it then zeroes the stored total steps,
+ * the service's step counter and the saved total duration, and arms
  * the next alarm. After boot it only arms the alarm, without resetting anything. Cancelling and
  * setting both use the PendingIntent from getChangeDateIntent, so both act on the same alarm.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -35,6 +37,23 @@
      * Action of the broadcast fired when the date changes.
      */
     private static final String CHANGE_DATE_ACTION = "sc_change_date_action";
+
+    /**
+     * Name of the preferences file holding the configured reset time.
+     */
+    private static final String RESET_PREFS_NAME = "sc_reset_time_prefs";
+
+    /**
+     * Keys of the configured reset hour (0-23) and minute (0-59).
+     */
+    private static final String RESET_HOUR_KEY = "sc_reset_hour_key";
+    private static final String RESET_MINUTE_KEY = "sc_reset_minute_key";
+
+    /**
+     * Default reset time, midnight.
+     */
+    private static final int DEFAULT_RESET_HOUR = 0;
+    private static final int DEFAULT_RESET_MINUTE = 0;
 
     @Override
     public final void onReceive (Context context, Intent intent) {
@@ -65,14 +84,8 @@
                 alarmManager.cancel(pi);
             }
 
-            // Calculate and set the next midnight explicitly.
-            Calendar nextMidnight = Calendar.getInstance();
-            // Only hour and minute are zeroed before a day is added, so seconds and milliseconds
-            // carry over: a call at 14:25:37 targets 00:00:37 the next day.
-            nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
-            nextMidnight.set(Calendar.MINUTE, 0);
-            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
-            setAlarm(context, nextMidnight);
+            // Arm the next occurrence of the configured reset time.
+            setAlarm(context, getNextResetTime(context));
 
             Type type = GsonTypes.TYPE;
 
@@ -103,17 +116,76 @@
         return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
     }
 
+    /**
+     * Arms the alarm for the next occurrence of the configured reset time (midnight by default).
+     * The name is kept for existing callers.
+     */
     public static void scheduleMidnightAlarm(Context context) {
         if (context == null) {
             return;
         }
         
-        Calendar nextMidnight = Calendar.getInstance();
-        nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
-        nextMidnight.set(Calendar.MINUTE, 0);
-        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
-
-        setAlarm(context, nextMidnight);
+        setAlarm(context, getNextResetTime(context));
+    }
+
+    /**
+     * Returns the hour of day (0-23) at which the daily reset runs.
+     */
+    public static int getResetHour(Context context) {
+        int hour = getResetPrefs(context).getInt(RESET_HOUR_KEY, DEFAULT_RESET_HOUR);
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_RESET_HOUR;
+    }
+
+    /**
+     * Returns the minute (0-59) at which the daily reset runs.
+     */
+    public static int getResetMinute(Context context) {
+        int minute = getResetPrefs(context).getInt(RESET_MINUTE_KEY, DEFAULT_RESET_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_RESET_MINUTE;
+    }
+
+    /**
+     * Stores a new reset time and re-arms the alarm so it takes effect right away. The step and
+     * duration counters are left untouched.
+     */
+    public static void setResetTime(Context context, int hour, int minute) {
+        if (context == null) {
+            return;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reset time " + hour + ":" + minute);
+        }
+
+        getResetPrefs(context).edit()
+                .putInt(RESET_HOUR_KEY, hour)
+                .putInt(RESET_MINUTE_KEY, minute)
+                .apply();
+
+        scheduleMidnightAlarm(context);
+    }
+
+    /**
+     * Returns the next occurrence of the configured reset time strictly after now. Seconds and
+     * milliseconds are zeroed so the alarm fires on the minute.
+     */
+    public static Calendar getNextResetTime(Context context) {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getResetHour(context));
+        next.set(Calendar.MINUTE, getResetMinute(context));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return next;
+    }
+
+    private static SharedPreferences getResetPrefs(Context context) {
+        return context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setAlarm(Context context, Calendar nextMidnight) {
